The fake media store only answers the exact shape of query the app sends today. A null selection turns into the SQL `WHERE (null)`, so a caller asking for every picture gets none. A null projection crashes, although the real provider returns all columns for it. A URI that names a single image by row id still returns every row. A picture name that includes folders cannot be written, and the folders end up in the display name. The store should handle these inputs the way the platform's media provider does, so that tests exercise the app rather than the fake.

The provider builds its SQL by string concatenation. It always emits `SELECT <projection> FROM images WHERE (<selection>)` and adds `ORDER BY` only when the order is non-empty. The order is the only input whose absence it treats gracefully. The two other inputs the app controls, projection and selection, are assumed present, and the URI is ignored completely.

A null selection is the most likely to bite. Java string concatenation turns null into the four characters "null", so the statement becomes `SELECT _id,_data FROM images WHERE (null)`. SQLite reads that as the NULL literal, which is never true, so the cursor comes back empty without any error. Take a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with projection {"_id", "_data"} and no selection, after two pictures have been added. The real media store returns both rows; this fake returns zero. A test built on that would fail for a reason that has nothing to do with the app, or worse, pass while checking an empty list. An empty string selection is no better: it gives `WHERE ()`, which is a syntax error.

A null projection goes to TextUtils.join, which reads the array's length and fails with a NullPointerException before any SQL runs. The comment inside query even admits that the projection must not be null. The platform provider treats a null projection as "all columns", so the fake should do the same by selecting `*`. I treat an empty array the same way, since joining it gives `SELECT  FROM images`, which is also invalid.

The URI is the quieter gap. App code commonly queries a single image through a URI with a row id appended, for example content://media/external/images/media/1. Today that returns every row in the table, so a lookup by id seems to work in tests even when it would pick the wrong picture. I read the last path segment and, if it is all digits, add an `_id = ?` condition. The collection URI ends in "media", which is not digits, so it keeps matching everything. TextUtils.isDigitsOnly returns true for an empty string, so I check for emptiness first, and a null uri yields no id at all.

To combine these cases, I collect conditions and their bound values in two lists rather than nesting string concatenations. The id condition comes first and the selection, wrapped in parentheses as before, comes after it. The values follow the same order, so each placeholder gets the right argument. When there are no conditions the WHERE clause disappears. When the selection is empty, any selection args are dropped, because binding arguments that have no placeholders would make rawQuery fail. The order handling stays exactly as it is. So with the id URI above and the selection `bucket_display_name = ?` with args {"Camera"}, the query becomes `SELECT ... FROM images WHERE _id = ? AND (bucket_display_name = ?)` bound to {"1", "Camera"}.

I also considered moving the selection into SQLiteDatabase.query with separate arguments, which accepts null for columns and selection by itself. But it takes a table name, and the raw SELECT keeps the app's order string and projection going through unchanged, as they do now. Building the clause by hand keeps the existing style and makes the id condition easy to add.

On the writing side, `picture` opens a FileOutputStream straight on the given file. If the name passed to `add` contains a folder, such as "DCIM/beach.jpg", the parent folder under the cache directory does not exist and the write fails with FileNotFoundException. I create the missing parent folders first, and throw an IOException if that is impossible, so the failure names the folder instead of being a bare stream error. Existing callers write to files directly under the cache directory or to the camera's photo file, whose parents probably already exist, so for them this check does nothing.

In the same spirit, `add` stores the name it was given as DISPLAY_NAME. On a phone the display name is only the file name, never a path. I store `file.getName()` instead. For "beach.jpg" it is still "beach.jpg", so the album test that adds "Camera"/"beach.jpg" sees the same row as before. For "DCIM/beach.jpg" it is "beach.jpg", while `_data` keeps the full path.

The subclass in the function tests overrides query completely, so the new query behaviour does not reach it. It still inherits the table and the `picture` helper, and those only gain the folder creation. No public names change. `add` and `picture` keep their signatures and return values, and insert, update and delete still change nothing.

The header comment says query runs the app's projection, selection and order as raw SQL. That stays broadly true, but it should now say that a null projection means all columns, an empty selection means all rows, and a trailing row id in the URI narrows the query to one image. The comment inside query about the projection needing to be non-null becomes false and is replaced.

For tests, I would pin down four things. A query with a null selection after an add returns that picture's row. A null projection returns a cursor with all seven columns. A URI with a row id appended returns only that row, even with a selection present. Adding "DCIM/beach.jpg" writes a readable file and stores "beach.jpg" as its display name. The existing timeline test, which adds one picture and reads it back through the app's own query, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves image rows from an in-memory SQLite table under the MediaStore authority, so app code
  * that queries the media store sees albums made by tests. add registers the provider through
  * Robolectric, writes a green JPEG with picture and inserts a row for it. query runs the app's
- * projection, selection and order as raw SQL on that table. The insert, update and delete methods
- * change nothing and return null or 0.
+ * projection, selection and order as raw SQL on that table; as on a phone, a null projection means
+ * every column, an empty selection means every row and a URI ending in a row id means that image
+ * only. The insert, update and delete methods change nothing and return null or 0.
  */
 package com.rallezo.perfectbaby;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -42,7 +47,8 @@
 		// share one bucket.
 		row.put(MediaStore.Images.ImageColumns.BUCKET_ID, album.hashCode());
 		row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, album);
-		row.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+		// The display name is the file name alone, even when the name given has folders in it.
+		row.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
 		row.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
 		row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 		row.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -56,6 +62,11 @@
 		// centre of a page.
 		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
+		// A name with folders in it, such as DCIM/beach.jpg, needs those folders before it is written.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot make the folder " + parent);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -72,10 +83,29 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// The projection must not be null, since it is joined into the SELECT; an empty or null
-		// order adds no ORDER BY.
-		return db.rawQuery("SELECT " + TextUtils.join(",", projection) + " FROM images WHERE (" + selection + ")"
-				+ (TextUtils.isEmpty(order) ? "" : " ORDER BY " + order), args);
+		// A null or empty projection asks for every column, as the media provider allows.
+		String columns = projection == null || projection.length == 0 ? "*" : TextUtils.join(",", projection);
+		List<String> conditions = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		// A URI that ends in a row id names one image; the collection URI ends in a word and
+		// matches them all.
+		String id = uri == null ? null : uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+			conditions.add("_id = ?");
+			values.add(id);
+		}
+		// A null or empty selection matches every row, rather than becoming the SQL literal null;
+		// its args are bound only when there is a selection to hold them.
+		if (!TextUtils.isEmpty(selection)) {
+			conditions.add("(" + selection + ")");
+			if (args != null) {
+				values.addAll(Arrays.asList(args));
+			}
+		}
+		String where = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+		// An empty or null order adds no ORDER BY.
+		return db.rawQuery("SELECT " + columns + " FROM images" + where
+				+ (TextUtils.isEmpty(order) ? "" : " ORDER BY " + order), values.toArray(new String[0]));
 	}
 
 	/** A file given to the camera is scanned later: it keeps its file URI. */
